The worklist column class marks which columns are keys but offers no way to address one work item as a whole. Anyone writing SQL for a single row has to list the ticket, process and activity columns by hand, and forgetting one silently matches several items. The class should supply the parameterised condition for one work item under a given table name or alias, and tell each key column's parameter position, refusing columns that are not keys.

The constructor receives an isKey flag for every column and passes it straight to super, along with the next value of COUNT. After that, nothing in this class can say which columns together make up the identity of a row. The comment above the constants records that the three ID columns are keys, but a caller can only act on that by reading it and repeating the three names in its own SQL.

That repetition is the weak spot. A query on the worklist already takes TICKET_I_D's column name to build its text, and the engine sets a query value for ACTIVITY_I_D alone, so callers do work with these columns one at a time. When the intent is exactly one work item, a condition that omits the activity is still valid SQL. It simply covers every activity of that ticket and process, which is a nasty outcome for an update or a delete.

I want the condition to come from the same isKey flag that declares the column, so the constructor records the column name in a static list whenever the flag is true. Writing the finished condition as a string literal would be shorter, but it would be a second statement of the key that could drift from the declarations. Collecting only names also means I need nothing further from the superclass. The condition uses placeholders and never takes values, so the caller binds them through a prepared statement.

Placeholders raise the question of binding order, so each component also keeps its 1-based position among the keys, which matches how JDBC numbers parameters. Today the class has no answer for either question. With the new code, the qualifier "W" gives "W.TicketID = ? AND W.ProcessID = ? AND W.ActivityID = ?", and PROCESS_I_D reports 2. LAST_MODIFIED_TIME_STAMP is declared with isKey false, so it holds 0 internally and asking for its index throws IllegalStateException. Returning the 0 would only push the mistake on to the driver. The index counts from the start of this condition, so a statement with earlier parameters, such as the SET part of an update, has to add their number.

Initialisation order needs the same care as COUNT. The constants run the constructor while the class is still initialising, so the list has to be declared above them. If it sat below, it would still be null when the first key column is built and the class would fail to load. I place it directly after the counter and say so in its comment. The counter increment itself stays as it is, so column IDs and getCount keep their values, and the definition class that places components by ID is unaffected. The list is a raw type, because I do not know which source level the build is set to and a raw list compiles at any of them.

A test should pin the full condition text for one alias and for TABLENAME, the indexes 1, 2 and 3 for the ticket, process and activity columns, and the exception for STATE and both timestamp columns. It is also worth asserting that the number of placeholders equals the highest index, since that catches a new key column being handled in one place and not the other. The qualifier goes into the text unchanged, so it has to be a table name or alias fixed in the calling code, and the method comment says that.

@@ -10,6 +10,8 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WFRTWorklistComponents extends AbstractComponent
 {
@@ -18,6 +20,12 @@
      * later '= 0' would reset the counter after the constants had used it.
      */
     private static int COUNT = 0;
+    /**
+     * Names of the key columns (TicketID, ProcessID, ActivityID), added by the constructor in
+     * declaration order. This must also stay declared before the constants, or it is still null
+     * when the first of them is built.
+     */
+    private static final List KEY_COLUMN_NAMES = new ArrayList();
     public static final String TABLENAME = "WFRTWorklist";
     /**
      * The three ID columns are keys and disallow null, while the state and timestamp columns allow
@@ -30,9 +38,41 @@
     public static final WFRTWorklistComponents CREATED_TIME_STAMP = new WFRTWorklistComponents("CreatedTimeStamp", false, true, new Timestamp(0L), "CreatedTimeStamp", false, null);
     public static final WFRTWorklistComponents LAST_MODIFIED_TIME_STAMP = new WFRTWorklistComponents("LastModifiedTimeStamp", false, true, new Timestamp(0L), "LastModifiedTimeStamp", false, null);
 
+    /** 1-based position among the key columns, or 0 for a column that is not a key. */
+    private final int keyPosition;
+
     private WFRTWorklistComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition)
     {
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        if(isKey)
+            KEY_COLUMN_NAMES.add(columnName);
+        keyPosition = isKey ? KEY_COLUMN_NAMES.size() : 0;
+    }
+
+    /**
+     * Returns the SQL condition that identifies one work item, with a '?' for each key column. The
+     * qualifier is copied in as it is, so it must be a fixed table name or alias.
+     */
+    public static String getWorkItemCondition(String qualifier)
+    {
+        StringBuffer condition = new StringBuffer();
+        for(int i = 0; i < KEY_COLUMN_NAMES.size(); i++)
+        {
+            if(i > 0)
+                condition.append(" AND ");
+            condition.append(qualifier).append('.').append(KEY_COLUMN_NAMES.get(i)).append(" = ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Returns the 1-based position of this key column's '?' within the work item condition.
+     */
+    public int getWorkItemParameterIndex()
+    {
+        if(keyPosition == 0)
+            throw new IllegalStateException("Not a key column of " + TABLENAME);
+        return keyPosition;
     }
 
     public static int getCount()
